The price screen draws its price trend only as a picture. The screen never gives the chart a spoken description, so someone using a screen reader cannot learn from it how prices moved, although that is what the chart is for. We want the chart to announce a short Chinese summary: the year, the dates covered, how many prices there are, the highest and lowest price with their dates, the average, the overall change and the sharpest single move. Dates must be spoken as dates. What is drawn must stay as it is.

On this screen the trend chart is fed by one call, `trendView.setYearData("2016", values)`, at the end of `onCreate`. That call hands over a year label and a list of numbers, and nothing after it tells the accessibility layer what the picture means. Unless the layout happens to carry a fixed description, which still has to be checked, a screen reader has nothing useful to say when it lands on the chart. A fixed description could not name the actual prices anyway.

Everything needed for a summary is already here. The loop in `onCreate` adds `dates[i]` to `labels` and `prices[i]` to `values` in the same step, so an index into one list is valid in the other. The comment on `labels` even says that only `values` goes to the trend view. The dates are collected and then not used for the chart, and a spoken summary is a natural use for them.

I build one sentence group from those two lists and set it with `setContentDescription`, which every Android view has. For a view whose accessibility importance is left on automatic, a non-empty description also makes the platform treat it as worth announcing, so I need no further flag. Nothing about the drawing depends on the description.

The obvious alternative is to expose each point of the chart as its own accessible element. That belongs inside `PricesTrendView`, since only that class knows where its points are drawn, and it would make the listener step through thirteen items to work out a shape that a sighted user takes in at once. A summary suits the purpose of a trend better, and it rests only on data that this activity owns.

With the present data the result can be worked out by hand. The dates run from "3/2" to "3/24" and the prices begin at 8 and end at 4.0. The highest is 8 on the first date and the lowest is 4.0 on the last. The thirteen prices add up to 66.5, which gives an average of about 5.12, spoken as 5.1. Under the present lines none of this reaches a screen reader from the chart call. Under the new ones the text opens with "2016年价格走势，3月2日至3月24日，共13个价格。"

The rest of the text carries the movement. From 8 to 4.0 the overall change is "下跌4.0". The sharpest step between neighbouring prices is the first one, 8 to 5.2, a fall of 2.8 on 3月3日; the next largest is 6.8 to 4.7, a fall of 2.1. I include that step because high, low and average alone would not reveal that the biggest drop comes right at the start.

The date labels need care. A string such as "3/2" is likely to be read by a Chinese voice as a fraction, which would make the summary confusing. `spokenDate` therefore splits at the slash and returns "3月2日". A label without a slash goes through unchanged, so a different label style later would still be spoken as it stands rather than fail. The comment above the arrays now states the month/day form, because something depends on it.

The labels are also not strictly consecutive. "3/22" sits between "3/7" and "3/9", and "3/12" is followed by "3/23". I leave the data alone, because correcting it is a separate question, but the wording must not claim more than the data supports. The summary therefore compares a price with "前一个价格", the previous price, and not with the previous day. The covered period is simply the first and last label in list order.

Prices are formatted with one decimal, which matches the precision of the values in the array, and with `Locale.CHINA`, so that the decimal sign does not vary with the device language while the words around it stay Chinese. The wording names no currency or unit, since the arrays do not give one and a guess could mislead.

Whether a change counts as flat is decided after rounding. Comparing the raw doubles could produce a phrase like "下跌0.0" for a tiny difference, which tells the listener nothing. `spokenChange` formats the absolute difference first and answers "持平" when that equals a formatted zero. For 4.00 against 4.04 it says flat, and for 8 against 5.2 it says "下跌2.8". If even the sharpest move is flat, the sentence about it is left out.

Two small sizes also need an answer. With no values there is no first element and no average, so the text is "2016年价格走势，暂无数据". With a single value there is no movement, so only the period, the extremes and the average are given. The fixed arrays reach neither case today, but `values` is a growable list, and these arrays are probably sample data that will be replaced one day. When two dates share the top or bottom price, the strict comparisons keep the earlier one.

I put the draw call and the description together in `showTrend`, because the main risk with a summary is that it drifts away from the picture. `labels`, `values` and `trendView` are all package-private, so another class in the package could feed the chart new prices. `PriceItemClickListener` keeps a reference to the activity and calls `dismissPopup` on it; whether it also touches the chart has to be checked. If it does, it should go through `showTrend`, which is package-private for that reason.

The year now comes from a constant, `TREND_YEAR`, with the same value "2016" that the chart receives today, so `setYearData` still gets the same label and the same list. The summary takes its year from the same argument. The wording stays in this class as Chinese literals. String resources would be tidier if the screen is ever translated, but that is a wider job than this one, and the summary is assembled from parts whose order depends on the language.

A test should start the activity and compare the chart's content description with the full expected text for the present arrays, which pins the dates, the rounding and the direction words at once. Further cases can refill `labels` and `values` and call `showTrend`: an empty pair, a single price, identical prices, a rise, and two equal highs where the earlier date must win. A last check by ear with a Chinese voice is worthwhile, since pauses and date reading depend on the speech engine.

@@ -3,7 +3,8 @@
  * clicks to onClick. onClick either closes the open popup or builds a new one, filled by
  * getOptions according to the id of the clicked view. A horizontal list and a trend chart are fed
  * from two index-aligned arrays of date labels and prices. A choice made in a popup is handled by
- * PriceItemClickListener, which receives the view that opened the menu.
+ * PriceItemClickListener, which receives the view that opened the menu. The trend chart also gets a
+ * summary in words, built from the same labels and prices, for screen readers.
  */
 package com.cytetor.solremex;
 
@@ -22,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情
  */
 public class PriceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The year shown on the trend chart and named in its spoken summary.
+     */
+    private static final String TREND_YEAR = "2016";
+    /**
+     * Spoken when two prices do not differ at the precision used in the summary.
+     */
+    private static final String PRICE_UNCHANGED = "持平";
+
     private PercentRelativeLayout allProducesLayout;
     private PercentRelativeLayout marketLayout;
     TextView priceYearTv;
@@ -41,18 +52,22 @@
     TextView quarterTv;
     /**
      * dates and prices are parallel, with 13 entries each; onCreate loops over dates.length, so
-     * prices must never be shorter.
+     * prices must never be shorter. Each date is written month/day, which spokenDate relies on.
      */
     private String[] dates = {"3/2", "3/3", "3/4", "3/5", "3/6", "3/7", "3/22",
             "3/9", "3/10", "3/11", "3/12", "3/23", "3/24"};
     private double[] prices = {8, 5.2,5.3, 4.9, 6.8, 4.7, 4.6, 4.5, 5.9, 4.3, 4.2, 4.1, 4.0};
 
     /**
-     * Filled alongside values in onCreate, but only values is passed to the trend view there.
+     * Filled alongside values in onCreate. Only values is drawn by the trend view; labels supplies
+     * the dates for its spoken summary, so both lists must keep the same length.
      */
     ArrayList<String> labels ;
     ArrayList<Double> values ;
 
+    /**
+     * Feed it through showTrend, so that its spoken summary stays in step with the drawn prices.
+     */
     PricesTrendView trendView;
 
     /**
@@ -121,6 +136,104 @@
         return list;
     }
 
+    /**
+     * Draws values as the trend of the given year and gives the chart a spoken summary of them.
+     */
+    void showTrend(String year) {
+        trendView.setYearData(year, values);
+        trendView.setContentDescription(describeTrend(year));
+    }
+
+    /**
+     * Puts the trend into words: the period, the highest, lowest and average price, and how the
+     * price moved.
+     */
+    private String describeTrend(String year) {
+        String title = year + "年价格走势，";
+        if (values.isEmpty()) {
+            return title + "暂无数据";
+        }
+
+        int last = values.size() - 1;
+        int highest = 0;
+        int lowest = 0;
+        double sum = 0;
+        for (int i = 0; i <= last; i++){
+            double price = values.get(i);
+            sum += price;
+            // Strict comparisons keep the earlier date when two dates share a price.
+            if (price > values.get(highest)) {
+                highest = i;
+            }
+            if (price < values.get(lowest)) {
+                lowest = i;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(spokenDate(labels.get(0))).append("至").append(spokenDate(labels.get(last)));
+        text.append("，共").append(values.size()).append("个价格。");
+        text.append("最高价").append(spokenPrice(values.get(highest)));
+        text.append("，在").append(spokenDate(labels.get(highest))).append("；");
+        text.append("最低价").append(spokenPrice(values.get(lowest)));
+        text.append("，在").append(spokenDate(labels.get(lowest))).append("；");
+        text.append("平均价").append(spokenPrice(sum / values.size())).append("。");
+
+        // A single price has no movement to describe.
+        if (last > 0) {
+            text.append("期末较期初").append(spokenChange(values.get(0), values.get(last))).append("。");
+
+            int sharpest = findSharpestMove();
+            String move = spokenChange(values.get(sharpest - 1), values.get(sharpest));
+            if (!move.equals(PRICE_UNCHANGED)) {
+                text.append(spokenDate(labels.get(sharpest)));
+                text.append("变动最大，较前一个价格").append(move).append("。");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the price that differs most from the one before it. Needs at least two
+     * values.
+     */
+    private int findSharpestMove() {
+        int sharpest = 1;
+        double largest = 0;
+        for (int i = 1; i < values.size(); i++){
+            double move = Math.abs(values.get(i) - values.get(i - 1));
+            if (move > largest) {
+                largest = move;
+                sharpest = i;
+            }
+        }
+        return sharpest;
+    }
+
+    /**
+     * Turns "3/2" into "3月2日", since a voice may read the slash as a fraction.
+     */
+    private String spokenDate(String label) {
+        int slash = label.indexOf('/');
+        if (slash < 0) {
+            return label;
+        }
+        return label.substring(0, slash) + "月" + label.substring(slash + 1) + "日";
+    }
+
+    private String spokenPrice(double price) {
+        return String.format(Locale.CHINA, "%.1f", price);
+    }
+
+    private String spokenChange(double from, double to) {
+        String amount = spokenPrice(Math.abs(to - from));
+        // Compared after rounding, so a tiny difference is not announced as a change of 0.0.
+        if (amount.equals(spokenPrice(0))) {
+            return PRICE_UNCHANGED;
+        }
+        return (to > from ? "上涨" : "下跌") + amount;
+    }
+
     // 选择菜单
     PopupWindow popupWindow;
 
@@ -246,8 +359,8 @@
             labels.add(dates[i]);
             values.add(prices[i]);
         }
-        // The chart receives the fixed label "2016" with all 13 prices.
-        trendView.setYearData("2016", values);
+        // The chart receives the fixed year with all 13 prices, and a spoken summary of them.
+        showTrend(TREND_YEAR);
 
     }
 }
